When the launcher cannot get going, the failures it reports say very little about the cause. If -Dapi.data names a missing file, the run dies with a bare file-system exception. If the manifest has no launcher activity, it dies with a NullPointerException. A launcher class that is absent or is not an Activity gives a raw reflection error. A crash while the activity starts up does not say which activity or API address was involved. Each of these should fail with a message that names the setting, package or class at fault, and keeps the original cause.

The launch method does four things that can fail for reasons outside the code. It reads the api.data file, asks the package manager for a launch intent, loads the class that intent names, and builds that activity under Robolectric. Today none of these steps checks its input or adds context. The method is declared throws Exception, so whatever escapes reaches the runner as it is. A person running mvn test -Dtest=Launch then has to work out from a stack trace which of the four steps went wrong.

Two of these cases are plainly bad today. getLaunchIntentForPackage returns null when the manifest declares no activity with the MAIN action and the LAUNCHER category. The next line calls intent.getComponent() on that null, so the user gets a NullPointerException that says nothing about the manifest. The api.data read is the other. With -Dapi.data=missing.json, Files.readAllBytes throws NoSuchFileException carrying only "missing.json". That is a relative path, and it is resolved against whatever directory Maven happens to run the tests in. The user sees no mention of the property and no absolute path.

I want each failure to become an IllegalStateException with a sentence that names the culprit and keeps the original exception as its cause. For the data file I move the read into a small private helper next to print. It resolves the path and first checks Files.isRegularFile. If that fails, the message gives the absolute path and says that api.data does not point to a file. If the read itself throws an IOException, that is wrapped with the same absolute path. The server start line then only calls the helper, and ApiServer.start gets exactly the string it gets today. For the intent, I check for null, and also for a null component, before anything dereferences it. That message names appPackage and states the missing MAIN/LAUNCHER declaration. For the class, I keep the name in a local. ClassNotFoundException then reports that the activity named in the manifest is not on the class path, and ClassCastException from asSubclass reports that the class is not an Activity. Finally, a RuntimeException thrown while setup() drives the lifecycle is wrapped with the launcher's name and the api.base.url in use. A crash in onCreate often comes from talking to the API, so knowing whether the stand-in or an external URL was in play matters.

I considered checking the file with Files.exists alone. It would let a directory through, and that then fails inside readAllBytes with a less helpful message, so isRegularFile is better. I also considered not wrapping the setup failure at all, because Robolectric's trace already shows the activity. But the API address is not in that trace. Wrapping keeps the full cause chain, so nothing is lost. I leave the case where api.base.url is set from outside without validation. The launcher does not own that value, and a malformed URL will surface in the app's own client code.

The edge cases are these. An empty api.data string resolves to the working directory, which is not a regular file, so it gets the clear message rather than an IOException. The path where api.data is absent still passes null to ApiServer.start. When api.base.url is already set, the whole data branch is skipped, exactly as before. The print output on success, including the "==" header, does not change.

One thing callers could notice is that these failures now arrive as IllegalStateException instead of NullPointerException, NoSuchFileException, ClassNotFoundException or ClassCastException. Launch is an entry point run by hand and is not called from other code, so this only changes what the person at the terminal reads. The new code needs imports for java.io.IOException and java.nio.file.Path.

As examples, -Dapi.data=missing.json in a project under /work now yields "api.data points to /work/missing.json, which is not a file" where it used to yield NoSuchFileException: missing.json. A manifest without a launcher entry for package com.selvorio.network now yields a message naming that package where it used to yield a NullPointerException. A test should pin down both messages. It should also check that a launcher class not extending Activity is reported by name.

@@ -13,8 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import videoservice.ApiServer;
@@ -32,16 +34,46 @@
     public void launch() throws Exception {
         if (System.getProperty("api.base.url") == null) {
             String data = System.getProperty("api.data");
-            ApiServer server = ApiServer.start(0, data == null ? null
-                    : new String(Files.readAllBytes(Paths.get(data)), StandardCharsets.UTF_8));
+            ApiServer server = ApiServer.start(0, data == null ? null : readData(data));
             System.setProperty("api.base.url", server.baseUrl());
         }
         String appPackage = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(appPackage);
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("the manifest of " + appPackage
+                    + " declares no activity with the MAIN action and the LAUNCHER category");
+        }
+        String launcherName = intent.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher activity " + launcherName
+                    + " named in the manifest is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("launcher " + launcherName + " named in the manifest is not an Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("launcher activity " + launcherName + " failed to start (API at "
+                    + System.getProperty("api.base.url") + ")", e);
+        }
         System.out.println("== " + activity.getClass().getSimpleName() + " (API at " + System.getProperty("api.base.url") + ")");
         print(activity.getWindow().getDecorView());
+    }
+
+    private static String readData(String data) {
+        Path path = Paths.get(data);
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalStateException("api.data points to " + path.toAbsolutePath() + ", which is not a file");
+        }
+        try {
+            return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot read the api.data file " + path.toAbsolutePath(), e);
+        }
     }
 
     private static void print(View view) {
